Keyboard changes made from the settings are undone by the next keyboard that connects. Height, theme, key colour and opacity all apply immediately. But connecting a keyboard reapplies only the saved settings, so a chosen height or key colour snaps back mid-session.

Resetting has the opposite gap: it restores the saved style, colours and layout, but leaves a previewed opacity in place.

The keyboard should keep this session's height, theme, key colour and opacity when a keyboard connects. Resetting should drop all of them, including opacity, which returns to what it was before the first change.

The launcher takes keyboard settings through four setters, and each applies its value straight to the keyboard and keeps nothing. `setKeyboardHeight` calls `setKeyboardLayout(height)`. `setKeyboardTheme` calls `setKeyboardStyle(theme)`. `setKeyboardSize` calls `setKeyboardButtonColor(size)`. `setKeyboardAlpha` finds the `IdRes.inputAnchor` view and sets its alpha to `alpha / 255f`.

The only other place that touches these properties is `resetKeyboard`. It reads every value back from `configurations`: style, text colour, background, button colour, symbols and layout. `configIOHelper` calls `resetKeyboard` right after `super.configIOHelper()`, so each newly connected keyboard is set up from the saved settings alone.

Those two paths do not agree. Whatever the height, theme and key-colour setters applied in this session is lost the next time `configIOHelper` runs. Take a saved layout of 1 and a user who picks the tall height, so `setKeyboardHeight(2)` runs. If a keyboard then connects, `resetKeyboard` calls `setKeyboardLayout(configurations.getKeyboardLayout())` and the layout drops back to 1 while the settings still show 2. The same happens to a theme chosen through `setKeyboardTheme` and to a key colour chosen through `setKeyboardSize`.

Opacity fails the other way. `resetKeyboard` never touches the anchor's alpha, so a previewed value survives a reset. After `setKeyboardAlpha(128)` the anchor sits at about 0.502. Calling `resetKeyboard` today leaves it at 0.502, although its comment promises to put the keyboard back as the settings have it.

I want the launcher to remember what was changed in this session, on top of the saved settings. For the three integer properties, a nullable `Integer` per property is the clearest record. Null means the saved setting rules; a value means the user changed it since the last reset. Opacity gets an `int` that stays -1 until it is first set, since a real value is always 0 to 255. Each setter records its value and then applies it exactly as it does now. The immediate effect of every setter therefore stays the same.

Applying the keyboard then becomes one private step that both paths share. It is the body `resetKeyboard` has today, with the session value taking the place of the saved one wherever there is one. The six calls keep their order and defaults: `getKeyboardStyle(0)`, `getKeyboardTextColor(0xffffffff)`, `getKeyboardBackground(0)`, `getKeyboardButtonColor(0xff555555)`, `displaySymbols`, `getKeyboardLayout()`. After them comes the session opacity, if there is one.

`configIOHelper` calls this step instead of `resetKeyboard`, so a newly connected keyboard gets the saved settings plus this session's changes. `resetKeyboard` first clears the session values and then calls the same step, so it still ends on the saved settings. Its comment needs a small change to say that it also drops the session's changes.

For opacity, I cannot read a saved value back from `configurations`, since this class has never done so. The honest thing to restore is whatever the anchor showed before the first change. So `setKeyboardAlpha` records `anchor.getAlpha()` the first time it applies a value in a session, when the session opacity is still -1. `resetKeyboard` then puts that number back and clears the session value. If opacity was never changed, reset leaves the anchor alone, exactly as it does today. Whatever else sets the anchor's alpha at startup is therefore not overridden.

I considered writing the new values into `configurations` from each setter, which would make the saved settings the single source again. I am not doing that. This class never writes to `configurations`, and its setter names are not known here. A live setter that saves would also turn every preview into a permanent change, and a reset could no longer undo it. Saving is probably the settings screen's job, and that screen likely already handles it. The launcher only needs to stop losing what it was told.

I also considered simply dropping `resetKeyboard` from `configIOHelper`. That would leave a new keyboard without the text colour, background and symbols it needs, which only the saved settings provide. Overlaying session values on the saved ones keeps the full setup and loses nothing.

Edge cases. If `setKeyboardAlpha` runs while the anchor view is missing, it records nothing and applies nothing, as before. The later apply step also checks the anchor for null before using it. A second `setKeyboardAlpha` in the same session must not overwrite the remembered original, which is why the capture only happens while the session value is still -1. During `resetKeyboard` the session opacity is already -1 when the shared step runs, so the step does not reapply a stale alpha after the restore. The `Integer` fields unbox to `int` in the ternaries, so the keyboard calls receive the same kind of argument as today. `keyboardDensity` and `getInputMethod` are untouched, because density is not among the values the keyboard setup applies.

`BaseLockableTerminalLauncher` extends this class and probably inherits `configIOHelper` and `resetKeyboard` as they are. Both keep their names and signatures, and the new state is private, so the subclass compiles and behaves as before except for the intended difference. The only change a caller of `resetKeyboard` would notice is that a previewed opacity now returns to its pre-change value.

Worked through with the new lines, the earlier example runs like this. The saved layout is 1 and `setKeyboardHeight(2)` runs. A connecting keyboard's `configIOHelper` now calls `setKeyboardLayout(2)`, where before it called `setKeyboardLayout(1)`. A later `resetKeyboard` clears the session value and calls `setKeyboardLayout(1)`. For opacity, suppose the anchor starts at 1.0. `setKeyboardAlpha(128)` remembers 1.0 and sets about 0.502. A connecting keyboard reapplies about 0.502, and `resetKeyboard` sets 1.0 again, where today it would have stayed at 0.502.

A test should set a height, theme, key colour and opacity, run `configIOHelper`, and check that all four survive while text colour, background and symbols still come from the saved settings. A second test should call `resetKeyboard` after those changes and check that layout, style and button colour match `configurations` and that the anchor's alpha equals the value it had before the first `setKeyboardAlpha`. A third test should call `setKeyboardAlpha` twice before resetting, to pin down that only the first call's original value is restored.

@@ -27,6 +27,15 @@
     private int keyboardDensity = 0;
     private NotificationEvent shownNotification;
 
+    /** Keyboard changes made this session, over the saved settings; null where the settings rule. */
+    private Integer sessionKeyboardLayout;
+    private Integer sessionKeyboardStyle;
+    private Integer sessionKeyboardButtonColor;
+    /** Keyboard opacity set this session, 0 to 255, or -1 where it was not changed. */
+    private int sessionKeyboardAlpha = -1;
+    /** The keyboard's opacity before the first change this session, given back on reset. */
+    private float keyboardAlphaBeforeSession = 1f;
+
     /** Home hands each notification on, and the launcher, on the bus itself, hears it too: it is shown once. */
     @Override
     public void onNotificationEvent(NotificationEvent event) {
@@ -47,21 +56,27 @@
 
     /** The settings' keyboard height: an index of keyboard_heights (short, normal, tall). */
     public void setKeyboardHeight(int height) {
+        sessionKeyboardLayout = height;
         setKeyboardLayout(height);
     }
 
-    /** Keyboard opacity, 0 to 255. */
+    /** Keyboard opacity, 0 to 255; it stays when another keyboard is connected, until a reset. */
     public void setKeyboardAlpha(int alpha) {
         View anchor = findViewById(IdRes.inputAnchor);
-        if (anchor != null) anchor.setAlpha(alpha / 255f);
+        if (anchor == null) return;
+        if (sessionKeyboardAlpha < 0) keyboardAlphaBeforeSession = anchor.getAlpha();
+        sessionKeyboardAlpha = alpha;
+        anchor.setAlpha(alpha / 255f);
     }
 
     public void setKeyboardTheme(int theme) {
+        sessionKeyboardStyle = theme;
         setKeyboardStyle(theme);
     }
 
     /** The "size" of the keyboard is the colour of its keys (see getKeyboardSize). */
     public void setKeyboardSize(int size) {
+        sessionKeyboardButtonColor = size;
         setKeyboardButtonColor(size);
     }
 
@@ -73,21 +88,41 @@
         return keyboardDensity;
     }
 
-    /** Puts the keyboard back as the settings have it. */
+    /** Puts the keyboard back as the settings have it, dropping this session's changes. */
     public void resetKeyboard() {
-        setKeyboardStyle(configurations.getKeyboardStyle(0));
+        sessionKeyboardLayout = null;
+        sessionKeyboardStyle = null;
+        sessionKeyboardButtonColor = null;
+        if (sessionKeyboardAlpha >= 0) {
+            sessionKeyboardAlpha = -1;
+            View anchor = findViewById(IdRes.inputAnchor);
+            if (anchor != null) anchor.setAlpha(keyboardAlphaBeforeSession);
+        }
+        applyKeyboard();
+    }
+
+    /** Sets the keyboard from the saved settings, with this session's changes over them. */
+    private void applyKeyboard() {
+        setKeyboardStyle(sessionKeyboardStyle != null
+                ? sessionKeyboardStyle : configurations.getKeyboardStyle(0));
         setKeyboardTextColor(configurations.getKeyboardTextColor(0xffffffff));
         setKeyboardBackgroundColor(configurations.getKeyboardBackground(0));
-        setKeyboardButtonColor(configurations.getKeyboardButtonColor(0xff555555));
+        setKeyboardButtonColor(sessionKeyboardButtonColor != null
+                ? sessionKeyboardButtonColor : configurations.getKeyboardButtonColor(0xff555555));
         displaySymbols(configurations.displaySymbols());
-        setKeyboardLayout(configurations.getKeyboardLayout());
+        setKeyboardLayout(sessionKeyboardLayout != null
+                ? sessionKeyboardLayout : configurations.getKeyboardLayout());
+        if (sessionKeyboardAlpha >= 0) {
+            View anchor = findViewById(IdRes.inputAnchor);
+            if (anchor != null) anchor.setAlpha(sessionKeyboardAlpha / 255f);
+        }
     }
 
-    /** A newly connected keyboard takes the saved keyboard settings. */
+    /** A newly connected keyboard takes the saved keyboard settings, with this session's changes kept. */
     @Override
     protected void configIOHelper() {
         super.configIOHelper();
-        resetKeyboard();
+        applyKeyboard();
     }
 
     @Override
